When text is wrapped for display today, it is protected only by embedding characters and directional marks. If the text's direction matches its surroundings no embedding is added, so a direction opener left unclosed inside the text can reorder whatever follows it. Code that builds a formatter should be able to choose Unicode directional isolates instead. With that choice, a wrap that asks for isolation encloses non-empty text of either direction in a matching isolate, without embeddings or marks, and leaves empty text empty. Wraps that do not ask for isolation, and formatters that do not opt in, must behave as now.

The wrapping method already takes a parameter called isolate, but what it does with it is older than real isolation. In an LTR context with default flags, text that the heuristic reports as RTL becomes a leading mark, RLE, the text, PDF and a trailing mark. The marks stand at the edges to keep neighbouring neutrals and digits from being drawn into the text's run. That is an approximation of isolation, assembled from characters that were designed for something else.

The weak spot is text whose direction agrees with the context. The comment on isRtlContext says that embeddings and marks belong where the direction differs, so matching text gets no enclosing pair. Whatever formatting characters it carries then act directly on the surrounding string. An embedding opener with no PDF inside such text stays open past its end, and a mark after it does not close it either.

Unicode isolates fit this case. LRI or RLI sets the direction of the content, the content as a whole acts as a neutral towards its surroundings, and the matching PDI also closes embeddings that were opened inside and never popped. So one pair does the work of the embedding and both marks, and it does so without needing to know how the text begins or ends.

I do not want to switch everyone over. The output is a character sequence that callers may measure, compare or store, and renderers that predate isolates probably do not honour them. The behaviour therefore has to be opt-in. The class already has a flags integer carried from Builder to the formatter, so another bit is the natural carrier. FLAG_STEREO_RESET uses 2, so the new bit is 4, and the default flags stay at 2. Code that already hands a value containing bit 4 to the public constructor would see new behaviour; that is unlikely, since nothing gives the bit a meaning today, but it still has to be checked.

The flag constants are private, so a caller who only has the public flags field would have to write a bare number. I prefer a small Builder method, useIsolates, that sets or clears just its own bit and returns the builder. Clearing matters as much as setting, because turning the option on and off again should give back flags equal to the default. build() compares flags with DEFAULT_FLAGS, so a builder with the option on carries 6, fails that comparison and does not get a shared default instance, while one that turns it off again with the default heuristic still qualifies. The comparison itself needs no change.

In unicodeWrap the new branch sits right after the direction has been computed and the result builder created. It runs only when isolate is true and the bit is set, appends RLI or LRI according to isRtl, then the text, then PDI, and returns. Going through the same SpannableStringBuilder keeps the text being appended as a CharSequence rather than flattened to a String. I keep using the heuristic passed by the caller instead of the first-strong isolate character, because the caller may have chosen a direction on purpose and that choice should still decide.

Take an LTR context and a single Hebrew letter that the heuristic reports as RTL. Now the result is LRM, RLE, the letter, PDF, LRM: five characters. With the option on it is RLI, the letter, PDI: three characters. Now take the letter a, an RLE and the letter b, with a heuristic that reports LTR. The direction matches the context, so there is no PDF to end the inner RLE and it reaches into the text after it. With the option on the result is LRI, a, RLE, b, PDI, and the PDI ends the inner embedding as well.

Three edge cases need a decision. A call with isolate false has explicitly asked for no isolation, so it keeps the embedding path even when the option is on. Null still returns null, because that check comes before the new branch. Empty text has nothing to protect, and wrapping it would give a two-character string that looks empty but is not, so the new branch returns the empty result.

There are limits I accept. An isolate ends at a paragraph break, just as an embedding does, so text with line breaks is only protected in its first paragraph. A stray PDI inside the text can close the isolate early, in the way a stray PDF can close an embedding. Solving either would mean rewriting the caller's text, which this method does not do.

The comments on isRtlContext and unicodeWrap need to mention the new mode, since their present wording describes only embeddings and marks. Tests should pin the exact sequences for RTL and LTR text in both contexts with the option on, the unclosed RLE example, empty and null input, and isolate false. They should also check that a default builder produces the same five characters as before for the Hebrew letter, and that turning the option on and then off yields the shared instance again.

@@ -5,7 +5,8 @@
  * decides the text's overall direction with a heuristic, then asks getLeadingMark and
  * getTrailingMark for marks. Those methods in turn use DirectionalityEstimator to find the first
  * or last strong character while tracking explicit embedding levels. The estimator can also step
- * over HTML tags and entities, counting each as whitespace.
+ * over HTML tags and entities, counting each as whitespace. A Builder option makes unicodeWrap
+ * use directional isolates in place of the embedding characters and marks.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      * isRtl().
      */
     private static final int FLAG_STEREO_RESET = 2;
+    /**
+     * Makes unicodeWrap enclose text in a directional isolate when isolation is asked for. Not part
+     * of DEFAULT_FLAGS; Builder.useIsolates sets and clears it.
+     */
+    private static final int FLAG_USE_ISOLATES = 4;
 
     public static final TextDirectionHeuristic DEFAULT_TEXT_DIRECTION_HEURISTIC =
             TextDirectionHeuristics.FIRST_STRONG_LTR;
@@ -40,6 +46,13 @@
     private static final char PDF = '\u202c';
 
     /**
+     * Isolate openers and their closer. PDI also ends any embedding left open inside the isolate.
+     */
+    private static final char LRI = '\u2066';
+    private static final char RLI = '\u2067';
+    private static final char PDI = '\u2069';
+
+    /**
      * Direction codes returned by getEntryDir and getExitDir; the entry scan stores -1 and 1 in
      * the same encoding so it can return that stored value directly.
      */
@@ -50,7 +63,8 @@
 
     /**
      * Direction of the surrounding text; embeddings and marks are added only where the wrapped
-     * text's direction differs from it.
+     * text's direction differs from it. Isolates, when chosen in the Builder, are added for either
+     * direction.
      */
     public final boolean isRtlContext;
     public final int flags;
@@ -137,12 +151,26 @@
      * flags and isolate true, text the heuristic reports as RTL becomes leading mark, RLE, text,
      * PDF, trailing mark, with each mark decided as described for getLeadingMark and
      * getTrailingMark.
+     *
+     * With Builder.useIsolates turned on and isolate true, the result is instead RLI or LRI, the
+     * text, and PDI, whatever the context direction is, and empty text stays empty. With isolate
+     * false that option has no effect.
      */
     public CharSequence unicodeWrap(
             CharSequence str, TextDirectionHeuristic heuristic, boolean isolate) {
         if (str == null) return null;
         final boolean isRtl = heuristic.isRtl(str, 0, str.length());
         SpannableStringBuilder result = new SpannableStringBuilder();
+        if (isolate && (flags & FLAG_USE_ISOLATES) != 0) {
+            // The isolate shields both sides by itself, so no marks are needed. Empty text has
+            // nothing to shield and must not turn into a non-empty result.
+            if (str.length() > 0) {
+                result.append(isRtl ? RLI : LRI);
+                result.append(str);
+                result.append(PDI);
+            }
+            return result;
+        }
         if (isRtl() && isolate) {
             result.append(getLeadingMark(str,
                     isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR));
@@ -186,6 +214,21 @@
 
         public Builder() {
             initialize(isRtlLocale(Locale.getDefault()));
+        }
+
+        /**
+         * Chooses between directional isolates (true) and embeddings with marks (false, the
+         * default) for wraps that ask for isolation. Only this option's bit of flags changes, so
+         * turning it on and off again restores the earlier flags. The text must be shown by a
+         * renderer that supports isolates.
+         */
+        public Builder useIsolates(boolean useIsolates) {
+            if (useIsolates) {
+                flags |= FLAG_USE_ISOLATES;
+            } else {
+                flags &= ~FLAG_USE_ISOLATES;
+            }
+            return this;
         }
 
         public BidiFormatter build() {
